Page-number tokens can only be shifted upwards. A document with an unnumbered cover page cannot print "{{pageNumber-1}}": the token is left in the text as written. Support a "-N" suffix on pageNumber and pageCount tokens so numbering can start later. Zero-padding should still look right when the result is negative.

Both token patterns allow only a plus before the suffix digits: the group is `(\+[0-9]+)?`. So `{{pageNumber-1}}` never matches and is printed literally. `applyOffset` already splits the suffix into an operation character and an amount, and it checks `operation.equals("+")`. That leaves a natural spot for a second operation. The obvious need is subtraction, for example to leave a cover or a table of contents out of the numbering. `{{pageCount-1}}` matters for the same reason, so the total agrees with the shifted page number.

I only widen the suffix group, to `([+-][0-9]+)?`, and keep the prefix form as it is. A prefix such as "3-pageNumber" would read as three minus the page, which is not what anyone means, so the prefix stays plus only. I also use the same group in both patterns. Callers that pass `{{pageNumber+3}}` or `{{2+pageNumber}}` today get exactly what they got before. In `applyOffset` the suffix branch gains a minus case that subtracts the parsed amount.

Subtraction can make the result negative, for example `{{pageNumber-2,3}}` on page 1 gives -1. `formatPageNumber` works on `Integer.toString`, so "-1" has length 2. With width 3 it prepends one zero and returns "0-1", which is malformed. I make it put the sign first and pad only the digits. It still adds `totalWidth - str.length()` zeros, so the total width is unchanged and the result is "-01". Without a width, or when the width is already met, the plain signed string is returned as before. A result of zero needs nothing special.

Some examples. On page 3, `{{pageNumber-1}}` yields the literal text today and "2" afterwards. On page 1 with 10 pages, `{{pageNumber-1}} of {{pageCount-1}}` gives "0 of 9". On page 1, `{{pageNumber-2,3}}` gives "-01". Tests should cover the subtraction on both token kinds and the padded negative result. They should also confirm that existing plus-offset and padding cases still produce their current output.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 public class PageNumberTokens {
-	private static Pattern PAGE_NUMBER_PATTERN = Pattern.compile("\\{\\{([0-9]+\\+)?pageNumber(\\+[0-9]+)?(,[0-9]+)?\\}\\}");
-	private static Pattern PAGE_COUNT_PATTERN  = Pattern.compile("\\{\\{([0-9]+\\+)?pageCount(\\+[0-9]+)?(,[0-9]+)?\\}\\}");
+	// The suffix offset may add or subtract, as in {{pageNumber+3}} or {{pageNumber-1}}.
+	private static Pattern PAGE_NUMBER_PATTERN = Pattern.compile("\\{\\{([0-9]+\\+)?pageNumber([+-][0-9]+)?(,[0-9]+)?\\}\\}");
+	private static Pattern PAGE_COUNT_PATTERN  = Pattern.compile("\\{\\{([0-9]+\\+)?pageCount([+-][0-9]+)?(,[0-9]+)?\\}\\}");
 
 	public static String replaceTokens(String str, int pageNumber, int pageCount) {
 		if (str == null) {
@@ -67,12 +68,19 @@
 		}
 		
 		StringBuilder sb = new StringBuilder(totalWidth);
+		String digits = str;
+		
+		// A negative result keeps its sign in front, so -1 with ",3" becomes "-01".
+		if (pageNumber < 0) {
+			sb.append('-');
+			digits = str.substring(1);
+		}
 		
 		for (int i = str.length(); i < totalWidth; i++) {
 			sb.append('0');
 		}
 		
-		sb.append(str);
+		sb.append(digits);
 		
 		return sb.toString();
 	}
@@ -88,13 +96,15 @@
 			}
 		}
 		
-		// Suffix offset should be e.g. "{{pageNumber+10}}".
+		// Suffix offset should be e.g. "{{pageNumber+10}}" or "{{pageNumber-1}}".
 		if (suffixOffset != null && suffixOffset.length() >= 2) {
 			String operation = suffixOffset.substring(0, 1);
 			String amount = suffixOffset.substring(1);
 			
 			if (operation.equals("+")) {
 				pageNumber += Integer.parseInt(amount);
+			} else if (operation.equals("-")) {
+				pageNumber -= Integer.parseInt(amount);
 			}
 		}
 
